Two member-page tests cut the network by setting the `http.proxyPort` system property to 1. Nothing ever sets it back. It is JVM-wide, so every test that runs after them in the same JVM probably cannot reach the backend, and the results depend on test order. There is also no test of what comes after an offline failure: whether the same action succeeds once the network returns.

Going offline should be scoped to one test and undone automatically when the test ends. The suite should also cover recovery, for login, following a member, and opening a member's page.

Two tests simulate a phone without a network today. `memberPageFollowUnfollowAndChat` and `memberPageWithoutIdOrMember` each call `System.setProperty("http.proxyPort", "1")`. Presumably the harness points HTTP at a proxy host, and port 1 makes every request fail to connect. That is a reasonable trick, but nothing undoes it. `tearDown` only calls `AppHost.finishAll()`, and a system property belongs to the JVM, not to the test instance or the Robolectric application.

Take the case where the property was unset before the run. After either of those tests it reads "1" for the rest of the JVM's life. Any later test in the same run, such as `editGenderAddressAndFollowListVisibility`, would probably be cut off from the backend, along with every call of the `canLogIn` and `queryMember` helpers. Whether the suite passes then depends on the order the runner picks. The offline assertions themselves are fine; the leak is the weakness.

The second gap is coverage. The follow test's last comment says "a follow that fails offline leaves the button for another try". It checks only that the button is still clickable. It never makes that other try, so a screen that stays clickable but is left in a broken state would pass.

The page-without-member test stops in the same way. It shows that offline the follow tap does nothing and the follow list opens nothing. It never shows that the page works once the member can be loaded. Login has no offline case at all, although it is the first network call a user makes.

I want one way to go offline and back that a test can call in the middle of its steps, and that the teardown calls regardless. That means two instance helpers and two instance fields. `goOffline()` remembers the current value of `http.proxyPort` and sets "1". `goOnline()` puts the remembered value back, and clears the property if there was none.

A boolean `offline` is kept alongside the saved value. I cannot use "saved value is null" to mean online, because null is also a real previous state that has to be restored by `System.clearProperty`. The boolean also makes both helpers idempotent. A second `goOffline()` does not overwrite the saved original with "1", and `goOnline()` while online touches nothing.

Instance fields are enough, because JUnit builds a new instance for every test method. Each test therefore starts with `offline` false.

I considered putting the save in an `@Before` and the restore in `@After`, without helpers. That would fix the leak, but the recovery cases need to come back online mid-test, and then the restore logic would be duplicated. Another option is a try/finally inside each test. That spreads the same four lines over every offline test and is easy to forget in the next one. A helper pair that the teardown also calls keeps the rule in one place.

In `tearDown` I wrap `AppHost.finishAll()` in try/finally with `goOnline()` in the finally. Even if finishing the screens throws, the next test still gets the network back.

Two examples show the values. Say `http.proxyPort` is unset before a test. `goOffline()` saves null and sets "1", so requests fail. `goOnline()` sees `offline` true and a null saved value, and clears the property, so it reads null again as before. Say instead the harness had set "8888". Today the follow test leaves "1" behind for good. With the helpers, "8888" is saved, replaced with "1", and written back as "8888" at the latest in `tearDown`.

Both existing offline tests call `goOffline()` instead of setting the property directly. Their meaning does not change: the comment about the member never loading offline still holds, and the "网络连接错误" toast check stays.

The follow test then gets its other try. While still offline it asserts that the label still reads "关注" and the page's fans count is still "0", which is what the preceding unfollow left. Back online it taps again and waits for "关注成功". It then expects "取消关注", a fans count of "1", and a count of 1 from `FansServiceImpl.getFansCount("2")`, so the backend agrees with the page. `waitForToast` only compares the newest toast, and "关注成功" differs from the "网络连接错误" before it, so the wait cannot be satisfied early.

The page-without-member test ends by coming back online and launching `MemberInfoActivity_` again for member 2. It waits for "李娜" and for the follow label to settle on "关注". It then taps follow and expects "关注成功" and "取消关注". This shows that the offline tap doing nothing depends on the member not being loaded, not on the page being dead.

The new page is a launch, not a start from another screen, so I do not think the 700 ms start window applies. The tap itself starts nothing. The follow test starts from "关注" for member 2 with member 1 logged in, which suggests the backend begins each test without that follow. I rely on the same here.

The new login test types member 1's number and the right password first, then goes offline and taps login. It expects "网络连接错误", probably the same network-failure toast the follow path shows. It expects the login screen not to be finishing and `config().isLogin()` to be false. Then it goes online, taps again, and expects "登录成功", the screen finishing, `isLogin()` true and `userId()` "1".

The id matches the other tests, where 13900000002 is member 2 and is stored as "2". The pair 13900000001 and 123456 is the one `loginUpdatesUserCentreAndChannels` shows the backend accepts. Going offline only after typing keeps the failure down to the network, not the input.

The tests should pin down three things. The property leaves every test as it entered, which the teardown now guarantees whether or not a test ends online. A failed request leaves state a user can retry from: the label, the count, the login screen still open and no session stored. The same action succeeds afterwards with the backend agreeing. No existing assertion is dropped or loosened; the offline checks only gain a recovery half.

@@ -112,9 +112,21 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Whether goOffline has cut the network and goOnline has not yet put it back. */
+    private boolean offline;
+
+    /** The http.proxyPort value that goOffline replaced; null when none was set. */
+    private String savedProxyPort;
+
     @After
     public void tearDown() {
-        AppHost.finishAll();
+        try {
+            AppHost.finishAll();
+        } finally {
+            // The proxy port is JVM-wide, so a test that went offline must not leave later tests
+            // without the backend.
+            goOnline();
+        }
     }
 
     /**
@@ -213,6 +225,25 @@
     private static void pause() throws Exception {
         // 750 ms clears the 700 ms window with 50 ms to spare.
         Thread.sleep(750);
+    }
+
+    /**
+     * Cuts the app off from the backend by sending HTTP to proxy port 1, where every request
+     * fails as it would on a phone without a network. The previous port is kept for goOnline.
+     */
+    private void goOffline() {
+        if (offline) return;
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        offline = true;
+    }
+
+    /** Puts back the proxy port that goOffline replaced; does nothing while online. */
+    private void goOnline() {
+        if (!offline) return;
+        if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedProxyPort);
+        offline = false;
     }
 
     /** J1: logged out, the user centre's entries open the login screen; a wrong password is refused, then logging in fills the user centre and the member's channel lists from the backend. */
@@ -251,6 +282,28 @@
         });
     }
 
+    /** J1: offline, a login is refused with a network error and the login screen stays; back online the same pair logs in. */
+    @Test
+    public void loginOfflineThenOnline() throws Exception {
+        Activity login = AppHost.launch(MerchantLoginActivity_.class);
+        // The right pair is typed before going offline, so the refusal can only come from the
+        // network.
+        type(login, R.id.phone_et, "13900000001");
+        type(login, R.id.password_et, "123456");
+        goOffline();
+        AppHost.click(login, R.id.login_btn);
+        waitForToast("网络连接错误");
+        // Nothing is stored, and the screen stays open for another try.
+        assertFalse(login.isFinishing());
+        assertFalse(config().isLogin().get());
+        goOnline();
+        AppHost.click(login, R.id.login_btn);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(config().isLogin().get());
+        assertEquals("1", config().userId().get());
+    }
+
     /** J2: terms page, the refused inputs, a code for a taken number, then a code by SMS and the new account, whose main screen then starts. */
     @Test
     public void registerWithSmsCode() throws Exception {
@@ -452,10 +505,19 @@
         assertEquals("2", chat.getStringExtra("opponentId"));
 
         // a follow that fails offline leaves the button for another try
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         AppHost.click(page, R.id.attention_tv);
         waitForToast("网络连接错误");
         assertTrue(page.findViewById(R.id.attention_tv).isClickable());
+        assertEquals("关注", text(page, R.id.attention_tv));
+        assertEquals("0", text(page, R.id.fans_num_tv));
+        // Back online, that other try goes through on the page and on the backend.
+        goOnline();
+        AppHost.click(page, R.id.attention_tv);
+        waitForToast("关注成功");
+        assertEquals("取消关注", text(page, R.id.attention_tv));
+        assertEquals("1", text(page, R.id.fans_num_tv));
+        assertEquals(1, new FansServiceImpl(RuntimeEnvironment.getApplication()).getFansCount("2").getCount());
     }
 
     /** J6: a member's page without an id closes; offline, chat and fans open by the id and the rest waits for the member. */
@@ -464,7 +526,7 @@
         // Launched without a memberId, the page is expected to close at once.
         assertTrue(AppHost.launch(MemberInfoActivity_.class).isFinishing());
         AppHost.login("13900000001");
-        System.setProperty("http.proxyPort", "1");
+        goOffline();
         Activity page = AppHost.launch(MemberInfoActivity_.class, MemberInfoActivity_.intent(RuntimeEnvironment.getApplication()).memberId("2").get());
         // Offline the member never loads, so the follow tap does nothing, and the follow list
         // opens nothing because nextStarted returns null.
@@ -479,6 +541,16 @@
         pause();
         AppHost.click(page, R.id.fans_layout);
         assertEquals("2", AppHost.nextStarted().getStringExtra("memberId"));
+
+        // Back online, the page opened again for the same id loads the member, and the follow tap
+        // then acts for member 1.
+        goOnline();
+        Activity again = AppHost.launch(MemberInfoActivity_.class, MemberInfoActivity_.intent(RuntimeEnvironment.getApplication()).memberId("2").get());
+        AppHost.waitForText(again, "李娜");
+        waitForLabel(again, R.id.attention_tv, "关注");
+        AppHost.click(again, R.id.attention_tv);
+        waitForToast("关注成功");
+        assertEquals("取消关注", text(again, R.id.attention_tv));
     }
 
     /** J11: gender, address and follow-list visibility from my profile reach the backend; a hidden follow list is refused to others (J10). */
